When the altar block is missing from the registry at the moment its item is built, the item supplier is meant to fall back to a plain item named alpha_storm_altar. It does not. The block registry answers an unknown id with air instead of null, so today the supplier builds a BlockItem for air and gives it air's registry name. That collides with the vanilla air item instead of filling the altar's slot.

The item supplier should only ever wrap a block that really is makecraft:alpha_storm_altar. In every other case it should take the existing plain-item fallback.

The item side of this element goes through blockItem. If the ObjectHolder field alpha_storm_altar is still null, blockItem rebuilds the id as "makecraft:" + s and asks blockById for it. blockById wraps ForgeRegistries.BLOCKS.getValue(new ResourceLocation(s)) in a try/catch that turns any Throwable into null. Back in blockItem, a null block1 means "no block", and a plain Item registered under s is returned. Otherwise a BlockItem is built, and it takes the block's own registry name if the block has one.

The weak point is the assumption that getValue returns null for an id that is not registered. The block registry is a defaulted registry. For a key it does not hold, getValue hands back its default entry, which is air. So blockById never yields null for a well-formed id, and the plain-item branch in blockItem is effectively dead for the case it was written for.

Take s = "alpha_storm_altar" with the holder still null and no block registered under makecraft:alpha_storm_altar. Today blockById returns the air block. block1 is non-null, so a BlockItem wrapping air is created. Air's registry name, minecraft:air, is non-null, so the item is named minecraft:air. The supplier then hands the registry an item that claims the vanilla air slot, and no item named alpha_storm_altar appears at all. That contradicts the header comment, which promises a fallback to a plain item.

With the fix, the same input makes blockById see that the registry does not contain makecraft:alpha_storm_altar, so it returns null. blockItem then builds the plain Item and registers it under "alpha_storm_altar", exactly as the comments describe. When the block is registered, which is the normal case since Forge registers blocks before items, containsKey is true. getValue returns the CustomBlock, and its registry name equals the id, so the BlockItem is built and named exactly as today.

I fix this in two layers. In blockById I first check ForgeRegistries.BLOCKS.containsKey(id) and return null if the id is absent. Then I check that the returned block's registry name equals the id, in case the registry hands back anything else. In blockItem I also reject any resolved block, whether it came from the holder or the lookup, whose registry name is present and differs from "makecraft:" + s. The second check is cheap. It also covers the holder path, where I cannot be fully certain what injection does for a missing entry in a defaulted registry; probably it leaves null, but if it ever carried air the BlockItem would again be named minecraft:air. A small helper, hasName, keeps that test readable. It accepts a block with no registry name, because the existing else branch already handles that case by naming the item s.

An alternative would be to compare the result against a specific air block, but that needs another class and only catches one default. Comparing by name against the requested id is narrower and states what is actually wanted. That is why I build the id once in blockItem and pass the same string to both blockById and hasName.

Edge cases: a malformed id still throws inside new ResourceLocation, and the existing catch still turns that into null, so the containsKey call sits inside the try. A holder that is already filled with the real altar passes hasName unchanged, so the common path keeps behaving as it does now. The loot override, the light value, the func_200011_d override and the block properties are untouched. The header comment and the blockById comment both describe the lookup, so I update them to say that only a block registered under the altar's own id is accepted. I leave the field's comment alone because it stays true.

The event code reads AlphaStormAltarBlock.alpha_storm_altar and compares blocks against "makecraft:alpha_storm_altar". That field and its name are not touched, so it keeps getting whatever Forge injects. Only the item supplier's behaviour changes, and only in the failure case. There it now produces an item named alpha_storm_altar instead of one named minecraft:air.

A test should pin down three things. First, with the altar registered, the supplier returns a BlockItem whose registry name is makecraft:alpha_storm_altar and whose block is the altar. Second, with the altar absent, it returns a plain Item, not a BlockItem, registered under alpha_storm_altar, and never anything named minecraft:air. Third, passing a block whose registry name is some other id into the holder argument also falls straight through to the plain item, without any lookup.

No new imports are needed. ResourceLocation and ForgeRegistries are already imported, and containsKey and getValue belong to the same registry interface the file already calls.

@@ -2,7 +2,9 @@
  * Builds a stone-type altar block and its item, and handles the case where Forge has not yet
  * filled the static block field when the item supplier runs. The item supplier goes through
  * blockItem, which falls back to a registry lookup and then to a plain item, so the supplier
- * always returns an item. Unlike the other blocks here, the altar ignores its loot table and
+ * always returns an item. Only a block registered under the altar's own id is ever wrapped in
+ * a BlockItem; anything else the holder or the lookup yields counts as missing, so the item is
+ * never named after some other block. Unlike the other blocks here, the altar ignores its loot table and
  * always drops exactly one altar.
  */
 package net.mcreator.makecraft.block;
@@ -44,9 +46,15 @@
 	}
 	// Looks the block up in the registry if the holder is still empty; falls back to a plain item if it is missing
 	private static Item blockItem(Block block, String s) {
+		String id = "makecraft:" + s;
 		// If the holder is null, the id is rebuilt from the mod namespace; for example, s =
 		// "alpha_storm_altar" looks up "makecraft:alpha_storm_altar".
-		Block block1 = block != null ? block : blockById("makecraft:" + s);
+		Block block1 = block != null ? block : blockById(id);
+		// A block that carries some other registry name (for example minecraft:air) is not the
+		// altar, and a BlockItem for it would take that block's name; it is treated as missing.
+		if(block1 != null && !hasName(block1, id)) {
+			block1 = null;
+		}
 		// When neither the holder nor the lookup finds a block, a plain Item is registered under
 		// s, so the item slot is still filled.
 		if(block1 == null) {
@@ -64,11 +72,26 @@
 		}
 		return item;
 	}
+	// True when the block has no registry name yet or is registered under exactly id
+	private static boolean hasName(Block block, String id) {
+		ResourceLocation registryName = block.getRegistryName();
+		return registryName == null || registryName.toString().equals(id);
+	}
 	private static Block blockById(String s) {
 		// Any Throwable from building the ResourceLocation or from the registry lookup is turned
-		// into null, which blockItem treats as "no block".
+		// into null, which blockItem treats as "no block". The block registry is a defaulted
+		// registry: getValue answers an unknown id with its default entry (air) rather than null,
+		// so the id must be present and the answer must carry that same name.
 		try {
-			return ForgeRegistries.BLOCKS.getValue(new ResourceLocation(s));
+			ResourceLocation id = new ResourceLocation(s);
+			if(!ForgeRegistries.BLOCKS.containsKey(id)) {
+				return null;
+			}
+			Block block = ForgeRegistries.BLOCKS.getValue(id);
+			if(block == null || !id.equals(block.getRegistryName())) {
+				return null;
+			}
+			return block;
 		} catch(Throwable e) {
 			return null;
 		}
